The bottle puzzle's sink and table do not behave like a bottle puzzle. Every touch on the table hands out another empty bottle, so the player can fill the inventory with empties. Throwing a coloured liquid into the sink destroys the bottle along with it. The table should hand out a new empty bottle only when the player holds none. Pouring a liquid into the sink should give its bottle back as an empty one. Discarding an empty bottle should still just remove it. The three plugs must keep filling a selected empty bottle exactly as today.

Today the take-bottle branch in onAreaTouched calls addItem(emptyBottle) unconditionally and returns true. The comment above it even says so: each touch adds emptyBottle again without checking the inventory. Three touches on the table in the East_Table view (index 5) leave three empty bottles in the inventory. Nothing in the room limits the supply, so the bottle stops being a resource the player has to think about.

The sink side has the opposite problem. The garbage button removes whatever is selected when its key is above -1, and that is all it does. If a player fills a bottle at the red plug and then decides it is the wrong colour, throwing the red away loses the bottle too. That only goes unnoticed because the table hands out unlimited bottles. Once the table is limited, the sink has to give the bottle back, or the player can throw away their only bottle and be stuck with nothing to fill.

So the two rules belong together. The table gives a bottle only when none is held, and pouring a liquid out returns an empty bottle. Together they make the bottle a real object that moves between being empty and holding a colour.

To know whether the player holds an empty bottle, I need a count. The only inventory calls this room uses are processItemClick, isZoomActive, getSelectedItemKey, removeSelectedItem and addItem. None of them lists the contents, and I do not want to invent a call on the inventory. I can keep the count inside the room because the empty bottle is built with ItemKeys.NONE as its combine partner, so it never disappears through a combination. It leaves the inventory only when a plug fills it or the garbage takes it, and both happen here. The count goes up when the table hands a bottle out or the sink gives one back. It goes down when a plug fills one or an empty bottle is thrown away. It is reset to 0 in initRoom next to isLevelComplete and currentViewIndex, so a fresh room starts with no bottle.

While I am in the plug code I want to stop repeating it three times. The red, yellow and blue branches are identical apart from the Item they add. Each now also has to lower the count, and copying that change into three places invites one of them drifting. I keep the buttons and their colours in two arrays built at matching positions, right after the buttons are created: useRedPlugButton with red, useBluePlugButton with blue, useYellowPlugButton with yellow. One loop in onAreaTouched finds the plug that was touched and hands its colour to a small fill helper. The helper keeps the existing rule: only a selected EMPTY_BOTTLE is removed and swapped for the colour, and any other selection leaves the inventory alone. The touch still returns true either way.

I considered a map from button to colour instead. That needs a new import. It would also rest on how UnseenButton implements hashCode, which I do not know, while the file already relies only on equals. Two small arrays kept side by side match the convention the item constructors already use: the int array and Item array of partners are given in matching order.

The garbage branch gets its own helper. It reads the selected key once. If the key is -1 or lower, nothing is selected and the touch is only handled, as now. Otherwise the selected item is removed. If that item was the empty bottle, the count drops. For any other key, emptyBottle is added back and the count rises. Every item this room creates is a liquid in a bottle, so treating every non-empty selection as a liquid is probably right. If the inventory ever carried non-bottle items from elsewhere, that assumption would need checking.

Here is a first example. The player stands in the table view and touches the bottle three times. Today that gives three empty bottles. With the new lines the first touch adds one bottle and sets the count to 1. The second and third touches find the count at 1, add nothing, and still return true, so the touch is swallowed just as before.

A second example goes through the sink. The player fills that bottle at the red plug, so red is in the inventory and the count is 0. They select red and touch the garbage area. Today red simply vanishes. With the new lines red is removed, emptyBottle is added, and the count goes back to 1. Touching the table then hands out nothing, because the player already holds an empty bottle.

Mixing still works under the limit. The player takes a bottle, fills it at the red plug, takes another, and fills it at the blue plug. Now red and blue sit side by side and can be combined in the inventory as before. Combination happens outside this room and touches only colour items, so the count is unaffected. Pouring a mixed result such as green into the sink returns one empty bottle, which matches one bottle going in.

A player can end up holding two empty bottles by pouring out a colour while an empty one is already held. I allow that. Refusing the pour would be stranger than having a spare bottle. The table simply hands nothing out while the count is above zero. Adding the same emptyBottle Item twice is something the current code already does on repeated table touches, so the inventory probably copes with it.

The door, next-level and navigation branches stay as they are, and so do the side-index check and the return values. The zoom check and arrow handling ahead of the button loop are also unchanged. The plug and garbage buttons still sit on view 2 and lead to view 2, so the comment explaining that remains true. The comment over the take-bottle branch does not, so it is rewritten to describe the new rule. The file header also describes the bottle flow, so it gains a mention of the one-bottle table and the sink returning the bottle.

A test should pin these points down. Repeated touches on takeBottleButton in view 5 add exactly one empty bottle. After filling that bottle at a plug, the next touch on the table adds a new one. With a colour selected, the garbage button leaves an empty bottle in the inventory. With the empty bottle selected, the garbage button removes it and the table hands one out again. With nothing selected, the garbage button changes nothing. Each plug still turns a selected empty bottle into its own colour, and leaves a selected colour untouched.

@@ -3,7 +3,8 @@
  * turn tables, and invisible touch buttons placed on those views. On each touch-down, the
  * inventory gets the touch first, and an active zoom blocks everything else. The turn arrows then
  * move through the tables, indexed by currentViewIndex. A button acts only while its own side
- * index equals the current view. Filling the empty bottle at a plug gives a colour, the acid opens
+ * index equals the current view. The table hands out one empty bottle at a time, filling it at a
+ * plug gives a colour, pouring a liquid into the sink gives the empty bottle back, the acid opens
  * the door, and the open-door view ends the level.
  */
 package com.solvetro.rooms.scenes.stages;
@@ -46,6 +47,12 @@
 	private Item blue;
 	private Item red;
 	private Item yellow;
+	// The plug buttons and the colour each one fills, kept at matching positions.
+	private UnseenButton[] plugButtons;
+	private Item[] plugColours;
+	// Empty bottles the player holds. The empty bottle combines with nothing, so it only leaves
+	// the inventory through the plugs or the garbage in this room.
+	private int emptyBottlesHeld;
 
 	
 	public Room28(GameScene mainScene)
@@ -99,6 +106,7 @@
 		// The view indices index sideImages: 0 North, 1 West, 2 sink close-up, 3 South, 4 East, 5
 		// table close-up, 6 open door.
 		isLevelComplete = false;
+		emptyBottlesHeld = 0;
 		currentViewIndex = 0;
 		sideImages = new String[] { "North.jpg","West.jpg",
 				"west_Sink.jpg", "South.jpg", "East.jpg", "East_Table.jpg","north_door_open.jpg"};
@@ -124,6 +132,10 @@
 		showBottleButton = new UnseenButton(126, 350, 136, 83,getDepth(),4,5);
 		takeBottleButton = new UnseenButton(151, 258, 223, 147,getDepth(),5,5);
 
+		// Each plug at position i fills the selected empty bottle with the colour at position i.
+		plugButtons = new UnseenButton[] { useRedPlugButton, useBluePlugButton, useYellowPlugButton };
+		plugColours = new Item[] { red, blue, yellow };
+
 		// Only one button equals the touched area, so list order decides nothing except the scan
 		// order in onAreaTouched.
 		buttons = new ArrayList<UnseenButton>()
@@ -197,55 +209,35 @@
 						return true;
 
 					}
-					// Each touch on the bottle adds emptyBottle again, without checking the
-					// inventory.
+					// The table hands out a new empty bottle only while the player holds none.
+					// Further touches are still handled but add nothing.
 					if (button.equals(takeBottleButton))
 					{
-						mainScene.getInventory().addItem(emptyBottle);
+						if (emptyBottlesHeld == 0)
+						{
+							mainScene.getInventory().addItem(emptyBottle);
+							emptyBottlesHeld++;
+						}
 						return true;
 					}
 					
-					if (button.equals(useRedPlugButton))
-					{
-						// The plug fills only a selected empty bottle, which is swapped for the
-						// matching colour item. Any other selection leaves the inventory
-						// unchanged, but the touch still counts as handled.
-						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.EMPTY_BOTTLE)
+					for (int i = 0; i < plugButtons.length; i++)
+					{
+						if (button.equals(plugButtons[i]))
 						{
-							mainScene.getInventory().removeSelectedItem();
-							mainScene.getInventory().addItem(red);
+							// The plug fills only a selected empty bottle, which is swapped for
+							// the matching colour item. Any other selection leaves the inventory
+							// unchanged, but the touch still counts as handled.
+							fillSelectedBottle(plugColours[i]);
+							return true;
 						}
-						
-						return true;
-					}
-					if (button.equals(useYellowPlugButton))
-					{
-						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.EMPTY_BOTTLE)
-						{
-							mainScene.getInventory().removeSelectedItem();
-							mainScene.getInventory().addItem(yellow);
-						}
-						
-						return true;
-					}
-					if (button.equals(useBluePlugButton))
-					{
-						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.EMPTY_BOTTLE)
-						{
-							mainScene.getInventory().removeSelectedItem();
-							mainScene.getInventory().addItem(blue);
-						}
-						
-						return true;
 					}
 					if (button.equals(garbageButton))
 					{
-						// Any selected key above -1 is discarded. With no selection the touch only
+						// Pouring a liquid into the sink gives its bottle back empty. Throwing
+						// away an empty bottle just removes it. With no selection the touch only
 						// counts as handled.
-						if(mainScene.getInventory().getSelectedItemKey()>-1)
-						{
-							mainScene.getInventory().removeSelectedItem();
-						}
+						pourOutSelectedItem();
 						return true;
 					}
 					if (button.equals(useDoorButton))
@@ -281,4 +273,34 @@
 			return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 		}
 	}
+
+
+	private void fillSelectedBottle(Item colour)
+	{
+		if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.EMPTY_BOTTLE)
+		{
+			mainScene.getInventory().removeSelectedItem();
+			emptyBottlesHeld--;
+			mainScene.getInventory().addItem(colour);
+		}
+	}
+
+
+	private void pourOutSelectedItem()
+	{
+		int selectedKey = mainScene.getInventory().getSelectedItemKey();
+		if (selectedKey <= -1)
+			return;
+		mainScene.getInventory().removeSelectedItem();
+		if (selectedKey == ItemKeys.EMPTY_BOTTLE)
+		{
+			emptyBottlesHeld--;
+		}
+		else
+		{
+			// Every other item in this room is a liquid in a bottle, so the bottle comes back.
+			mainScene.getInventory().addItem(emptyBottle);
+			emptyBottlesHeld++;
+		}
+	}
 }
